The timed reveal room locks the player in for the whole show. Once the start zone is pressed, the room stays dark for 15 seconds while ten numbers are revealed one by one. Every press is ignored until the show ends, including a press on the start zone itself. A player who has already read the code, or who started the show by accident, has to sit through it. A second press on the start zone during the show should stop it at once. The light should come back, and the next press should replay the show from the first number.

Today a press on the start zone sets isShowTime, shows the darkness overlay and the flashlight, hides the tab, and calls showNextNumber. That method hides every number. If currentValueIndex equals numbers.size(), it restores the lighting, clears isShowTime and rewinds the index. Otherwise it reveals the number at the index, advances the index and registers a 1.5 second DelayModifier on the flashlight, whose finish listener calls showNextNumber again. In onAreaTouched the only branch that handles presses requires both isActionDown() and !isShowTime. So while the show runs, every zone, the start zone included, falls through to return false.

The cause of the lock-in is that gate, together with the fact that the running timer is never kept anywhere. Even if the start zone were let through during the show, nothing could stop the chain. The DelayModifier would still finish and call showNextNumber, which would reveal the next number on top of whatever state the stop had left.

I want the start zone to act as a toggle while the show runs. Opening the gate for all zones would be wrong, because the comment in onAreaTouched and the isShowTime field doc say the keypad and the tab toggle are blocked during the show, and that should stay so. The tab was hidden when the show started, so the keypad stays out of reach anyway. I therefore add a separate branch ahead of the existing one. On an action-down while isShowTime is true, a press on the start zone stops the show, plays the same click, and returns true. Any other press returns false, exactly as it falls through today. The existing branch keeps its !isShowTime condition, so nothing changes outside the show.

To cancel the chain I keep the pending modifier in a new field. showNextNumber assigns the DelayModifier to it before registering it on the flashlight. The stop path calls flashlight.unregisterEntityModifier with it, so its listener never fires. I could call a blanket clear of all modifiers on the flashlight, but nothing else uses that sprite's modifiers, and holding the one reference states the intent more precisely. The field is also reset in initRoom next to currentValueIndex, so a fresh room starts with no timer.

The restore logic now lives in two places, the natural end and the early stop. I move it into one helper that hides every number, hides the flashlight, hides the overlay, clears isShowTime and sets currentValueIndex back to 0. Hiding the numbers matters for the stop case. At the natural end the loop at the top of showNextNumber has already hidden them. On an early stop, though, the number currently shown would otherwise stay visible over the restored room.

One subtlety decides which path unregisters. The natural end runs from inside onModifierFinished of the last delay, while the flashlight's modifier list is probably still iterating and will drop the finished modifier itself. Unregistering it from inside its own listener could disturb that iteration. So the natural end only nulls the field and calls the helper. The stop path unregisters first, then nulls the field, then calls the helper. Touch handling in this engine probably runs on the update thread, as modifier updates do, so a press and the delay finishing should not interleave mid-step. This still has to be checked on a device, but the null check in the stop path keeps a second press harmless either way.

Here is an example with the ten numbers in list order. The player presses start at 0 s, and 73 appears. 27 appears at 1.5 s and 11 at 3 s, leaving currentValueIndex at 3. The player presses start again at 4 s. Under the present lines that press is ignored. 92, 31 and the rest keep appearing until the eleventh call at 15 s restores the light. Under the new lines the press at 4 s cancels the delay that would have shown 92 at 4.5 s. It hides 11 and the flashlight, lifts the overlay and rewinds the index to 0. The next press starts again with 73.

For the second example the player never presses during the show. The chain runs exactly as before: ten reveals 1.5 s apart, then at 15 s the index equals the size and the lighting comes back. The only differences are that the field holds each pending delay and is set to null there.

The comments need updating where the behaviour changes. That covers the class description of what isShowTime blocks, the isShowTime field doc that says it gates all touch handling, the currentValueIndex doc about when it is reset, and the inline comment in onAreaTouched. The showNextNumber doc stays true for an uninterrupted show, but I note that a stop cuts the sequence short.

A test should pin down several things. A start press during the show leaves isShowTime false, the index at 0, and the flashlight, the overlay and every number hidden. After waiting past the cancelled 1.5 s, no number reappears. A keypad or toggle press during the show still does nothing, and a full uninterrupted run still ends at 15 s as today.

@@ -2,9 +2,10 @@
  * Timed reveal room: pressing the start zone darkens the room, shows a flashlight image and
  * reveals ten number sprites one after another, each for 1.5 seconds, before the light goes out.
  * The player reads the code from that show and types it into a CodeTab toggled by another zone. A
- * matching entry reaches onCodeVerified, which opens the doors. isShowTime blocks the start zone
- * and the keypad while the show runs, and showNextNumber reschedules itself through a delay on the
- * flashlight until every number has been shown.
+ * matching entry reaches onCodeVerified, which opens the doors. isShowTime blocks the keypad and
+ * the toggle while the show runs; a second press on the start zone stops the show early. Otherwise
+ * showNextNumber reschedules itself through a delay on the flashlight until every number has been
+ * shown.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -32,7 +33,8 @@
     private UnseenButton showTab, startShow;
     private StageSprite flashlight;
     /**
-     * True while the show runs; it gates all touch handling in onAreaTouched.
+     * True while the show runs; it gates touch handling in onAreaTouched, where only the start zone
+     * still answers, by stopping the show.
      */
     private boolean isShowTime;
     /**
@@ -41,9 +43,14 @@
     private HideRect lightOffDarkness;
     /**
      * Index of the next number to reveal, from 0 to numbers.size(). It is reset to 0 after the
-     * show so the show can be replayed.
+     * show, or when the show is stopped, so the show can be replayed.
      */
     private int currentValueIndex;
+    /**
+     * Pending 1.5 s delay on the flashlight that triggers the next reveal, or null when none is
+     * pending. Kept so a stopped show can cancel it.
+     */
+    private IEntityModifier showTimer;
     /**
      * Numbers are revealed in list order, not screen order, so reordering this list changes the
      * sequence shown.
@@ -60,6 +67,7 @@
 
         isShowTime = false;
         currentValueIndex = 0;
+        showTimer = null;
 
         tab = new CodeTab(mainScene, this, this, "27924977");
 
@@ -106,7 +114,18 @@
             return true;
         }
 
-        // During the show, no press reaches the keypad, the toggle or the start zone.
+        // During the show, a press on the start zone stops it; no press reaches the keypad or the
+        // toggle.
+        if(pSceneTouchEvent.isActionDown() && isShowTime) {
+            if(startShow.equals(pTouchArea)) {
+                stopShow();
+                SoundsEnum.playSound(SoundsEnum.CLICK);
+                return true;
+            }
+
+            return false;
+        }
+
         if(pSceneTouchEvent.isActionDown() && !isShowTime) {
             tab.processButtonsClick(pTouchArea);
 
@@ -138,7 +157,8 @@
     /**
      * Each call hides every number, then either ends the show or reveals one number and schedules
      * the next call 1.5 s later. With ten numbers, calls 1 to 10 reveal them in turn, and call 11,
-     * at 15 s, finds the index equal to the size and restores the lighting.
+     * at 15 s, finds the index equal to the size and restores the lighting. A stopped show cancels
+     * the pending delay, so the sequence ends wherever it stood.
      */
     private void showNextNumber() {
         for(StageSprite s : numbers) {
@@ -147,10 +167,9 @@
 
         // Checked before get, so the index never runs past the list.
         if(currentValueIndex == numbers.size()) {
-            flashlight.setVisible(false);
-            lightOffDarkness.hide();
-            isShowTime = false;
-            currentValueIndex = 0;
+            // The finished delay is dropped by the flashlight itself, so it is only forgotten here.
+            showTimer = null;
+            endShow();
             return;
         }
 
@@ -159,7 +178,7 @@
 
         // The delay on the flashlight serves only as a timer; when it finishes, the next step
         // runs.
-        flashlight.registerEntityModifier(new DelayModifier(1.5f, new IEntityModifier.IEntityModifierListener() {
+        showTimer = new DelayModifier(1.5f, new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 
@@ -169,7 +188,37 @@
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
                 showNextNumber();
             }
-        }));
+        });
+        flashlight.registerEntityModifier(showTimer);
+    }
+
+    /**
+     * Stops a running show early: cancels the pending delay so no further number appears, then
+     * restores the lighting. The next press on the start zone replays the show from the first
+     * number.
+     */
+    private void stopShow() {
+        if(showTimer != null) {
+            flashlight.unregisterEntityModifier(showTimer);
+            showTimer = null;
+        }
+
+        endShow();
+    }
+
+    /**
+     * Hides every number and the flashlight, lifts the overlay and rewinds the index so the show can
+     * be replayed.
+     */
+    private void endShow() {
+        for(StageSprite s : numbers) {
+            s.setVisible(false);
+        }
+
+        flashlight.setVisible(false);
+        lightOffDarkness.hide();
+        isShowTime = false;
+        currentValueIndex = 0;
     }
 
     @Override
